Searching secrets only finds a cell when the whole typed text appears, exactly as typed, in either its label or its value. Typing one word from the label and one from the value finds nothing, and so does a stray trailing space. A cell should match when every typed word appears in its label or value, in any order and with any spacing. Everything found today must still be found.

At present matchesQuery passes the entire query to contains, first on the unwrapped label and then on the unwrapped value. The query is therefore one literal phrase that has to sit inside a single field. A secret is naturally remembered by both of its parts, though, so a user narrowing a long list is likely to type a bit of each. That is the case the present check cannot satisfy, because neither field alone holds the phrase.

Take a cell with the label "GitHub" and the value "work token". The query "github token" is in neither string, so today the result is false. With the query split into "github" and "token", the label accounts for the first term and the value for the second, so the result becomes true, and "token github" gives the same answer. The query "github bank" still returns false, because "bank" is in neither field. Likewise, "PIN code " with a trailing space misses the label "PIN code" today, and it matches once the space is only a separator.

I considered joining label and value into one string and keeping the single contains call. That would only help when the words happen to meet at the join in the right order, and it could match text that spans both fields by accident. Requiring all terms, rather than any of them, matters too: with any, each extra word would widen the list instead of narrowing it. So I filter out the terms the label already contains and require the value to contain whatever is left. This also keeps the present economy of unwrapping the value only when the label does not settle the question.

No current match is lost. If a field contains the full query, it also contains every word of that query, and the comparison still ignores case. The reverse does not hold, so some multi-word queries will return more cells than before, which is the purpose. Queries rejected by isValidQuery keep matching every cell. A query made only of whitespace probably never gets past that check. If it does, it yields no terms and matches every cell, which agrees with how rejected queries behave. The separator is a regular expression, and since matchesQuery probably runs for every cell on each query change, I keep it in a companion object so that it is compiled once.

Tests should pin down a query split across label and value in both orders, a query with one word that appears nowhere, leading, trailing and doubled spaces, and a phrase found whole inside one field. A mixed-case query belongs there as well. The header comment describes the search as checking the label and then the value, so it needs to mention words. Other SecretItem kinds probably have their own matchesQuery, and whether they should follow the same rule still has to be checked.

@@ -3,7 +3,8 @@
  * is not blank, an expandable value line. Equality and hashing cover label, value, pin state and
  * secretId, while the list identity is secretId alone. The callback given to the compose and click
  * methods is treated as a SecretContract, which receives pin changes and clipboard navigation.
- * Search goes through matchesQuery, which checks the label and then the value.
+ * Search goes through matchesQuery, which splits the query into words and needs each of them in the
+ * label or, failing that, in the value.
  */
 package com.work.app.ui.secret.item
 
@@ -199,13 +200,29 @@
         return result
     }
 
+    /**
+     * Every whitespace-separated word of the query has to occur in the label or in the value, in
+     * any order; for example, "token github" matches the label "GitHub" with the value "work token".
+     */
     override fun matchesQuery(query: String): Boolean {
         // A query that isValidQuery rejects matches every cell, so every cell passes the filter.
         if (isValidQuery(query).not()) return true
-        // Case-insensitive substring match on the unwrapped label first, then on the value; for
-        // example, the query "pin" matches the label "PIN code".
-        if (labelTW.unwrap().contains(query, ignoreCase = true)) return true
-        return valueTW.unwrap().contains(query, ignoreCase = true)
+
+        // Leading or trailing whitespace makes split return empty strings, which are no words.
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        // Case-insensitive substring match on the unwrapped label first; for example, the query
+        // "pin" matches the label "PIN code". The value only has to hold the remaining words.
+        val label = labelTW.unwrap()
+        val remainingWords = words.filterNot { word -> label.contains(word, ignoreCase = true) }
+        if (remainingWords.isEmpty()) return true
+
+        val value = valueTW.unwrap()
+        return remainingWords.all { word -> value.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
